The workbook model contents command is harder to follow than its small job warrants. Whether the command gets built depends on an early exit out of an exception handler. The shorter constructors spread their defaults over several hops. Building the request juggles two half-filled builders at once, and reading the reply nests its checks and falls through to a second null return. Please simplify this so that construction, request and reply each read straight through. Callers must notice nothing: same constructors, same request, same bytes, same nulls, same callback behaviour for an unknown instance.

The class has a simple job: resolve a client, build one request carrying an id, and return the contents payload of the reply as bytes. Nothing in it is wrong today. The trouble is that each step takes a detour, and someone checking when the caller gets null, or when a command exists at all, has to piece the answer together from control flow that could state it directly.

The constructor is the clearest case. `buildCommand()` sits after the try statement, and the only thing that keeps it from running without a client is the `return` at the end of the catch block. If somebody drops that `return` while tidying the handler, the command gets built for an instance that was never found. The real rule is that the command is built once the client is resolved, so I want the call directly after the `getInstance` assignment, inside the try. A failed lookup then skips it by itself and the handler only has to notify the callback.

Widening a try block deserves some care, because the handler could start catching things it did not catch before. It names only `InstanceNotFoundException`, and `buildCommand()` just fills protocol builders, which have no reason to raise that. The failure that can really happen there is the `NullPointerException` from unboxing a null id, and it still passes straight through the handler to the caller. A subclass overriding `buildCommand()` to look up another instance would be affected, but that is improbable and a quick search can settle it.

The short constructors are a smaller version of the same detour. The two-argument form passes a bare null to the three-argument form, which passes another null to the four-argument form, and the reader has to count positions at each hop to learn what each null stands for. I will have both call the full five-argument constructor directly, so every default shows in one line. Dropping the short forms is not an option: the upload dialog uses the two-argument one, and the explorer node passes a result handler to the three-argument one before calling `invokeAsync()`. With five arguments the nulls are not ambiguous either.

In `buildCommand()` the outer builder is opened first, left waiting while the inner `args` builder is filled, and then picked up again. Filling the arguments first and then writing the outer message as one chained expression puts the pieces in the order they depend on each other. The generated setters return their builder, so chaining works. The command type, the id and the nested message are the same, so the encoded request does not change. The comment about a null id stays with the `setId` call it explains. I considered inlining `args` as well, but that comment would then land in the middle of a long expression.

`getResult()` has two null returns and a nested pair of conditions for what is really one question: is there a usable payload? A single guard that lists the three reasons for null matches the comment already above it, and leaves the serialization as the unconditional last step. The order of the tests matters, since `result == null` has to short-circuit before `getSuccess()` is called on it.

Some values show that the outcomes match. For a null `result`, the present code returns at the first check, and the new guard stops at its first term, also giving null. For a reply with success true but no contents payload, the present code enters the outer `if`, fails the inner one and falls to the last `return null`; the guard gives null on its third term. With success true and the payload present, both return `toByteArray()` of it. For an unknown instance name with a callback, `onResult(null)` is called once and no command is built, before and after, even if the id is null.

Tests should pin exactly those cases: the three kinds of null reply, the payload bytes, and the unknown instance with and without a callback. One more is worth having, that a null id with a resolvable instance still throws from the constructor rather than being swallowed, because that is the behaviour the wider try block could put at risk if its handler were ever broadened.

@@ -24,12 +24,12 @@
 		this.explorerChangedCallback = explorerChangedCallback;
 		try {
 			this.client = WmiWorkbookClient.getInstance(instanceName);
+			// Only reached with a resolved client, so an unknown instance never gets a command.
+			buildCommand();
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e) {
 			if (callback != null) callback.onResult(null);
-			return;
 		}
-		buildCommand();
 	}
 	
 	public WmiGetWorkbookModelContents(String instanceName, Long id, WmiWorkbookCallback<byte[]> callback, WmiWorkbookCallback<String> errorCallback) {
@@ -37,37 +37,31 @@
 	}
 	
 	public WmiGetWorkbookModelContents(String instanceName, Long id, WmiWorkbookCallback<byte[]> callback) {
-		this(instanceName, id, callback, null);
+		this(instanceName, id, callback, null, null);
 	}
 	
 	public WmiGetWorkbookModelContents(String instanceName, Long id) {
-		this(instanceName, id, null);
+		this(instanceName, id, null, null, null);
 	}
 	
 	@Override
 	protected void buildCommand() {
-		final WorkbookCommand.Builder command = WorkbookCommand.newBuilder();
-		command.setCommandType(WorkbookCommand.CommandType.WBCMD_GETWORKBOOKMODELCONTENTS);
-		
-		final GetWorkbookModelContents.Builder args = GetWorkbookModelContents.newBuilder();
 		// id must be non-null here, because unboxing a null Long for setId throws a
 		// NullPointerException during construction.
-		args.setId(id);
+		final GetWorkbookModelContents.Builder args = GetWorkbookModelContents.newBuilder().setId(id);
 		
-		command.setGetworkbookmodelcontents(args);
-		this.command = command.build();
+		this.command = WorkbookCommand.newBuilder()
+			.setCommandType(WorkbookCommand.CommandType.WBCMD_GETWORKBOOKMODELCONTENTS)
+			.setGetworkbookmodelcontents(args)
+			.build();
 	}
 	
 	@Override
 	protected byte[] getResult() {
 		// A missing reply, a failed reply and a successful reply without the contents payload all
 		// return null.
-		if (result == null)
+		if (result == null || !result.getSuccess() || !result.hasGetworkbookmodelcontents())
 			return null;
-		if (result.getSuccess()) {
-			if (result.hasGetworkbookmodelcontents())
-				return result.getGetworkbookmodelcontents().toByteArray();
-		}
-		return null;
+		return result.getGetworkbookmodelcontents().toByteArray();
 	}
 }
